The recent-calculation history breaks when the interface language is switched. Entries are saved as titles in the language of the moment, so after a switch between English and the system language the list still shows the old titles, and picking one does nothing. Opening the same calculator again then lists it twice, once per language. The history should follow the language: saved entries appear in the active language, open their calculator, and never repeat it. Existing saved history must keep working, newest first, with at most ten entries. Titles saved in any other language may stay as they are.

The history is a list of plain titles. At start-up the code reads last_Calc0 to last_Calc9, skips the empty ones and puts the rest into calcLast exactly as they were stored. When a calculator is launched, the title that launched it goes back into the same keys. Nothing in the stored data says which calculator is meant except the text itself, and that text belongs to one language.

The break happens in startCalc. It walks classCalc and compares the incoming title with getString of each row, which yields the title in the active language only. A title saved before a language switch equals none of them, so the loop runs out and the method ends silently. The user sees an entry in the list, taps it, and nothing follows. The present comment above that loop even admits that a stored entry matches only while its own language is active.

An example makes it concrete. Say calculator A is titled "A_sys" in the system language and "A_en" in English, and B likewise. The saved keys hold "A_sys" and "B_sys", and the user switches to English. Today calcLast becomes [A_sys, B_sys], and choosing the first entry launches nothing. Launching B from the menu passes "B_en", and the set built from it and the old list gives [B_en, A_sys, B_sys]: B is there twice, and one of the two is dead.

The cleanest data model would store something independent of language, such as a resource name or a class name. I decide against it. It would change what the last_Calc keys contain, and history already on devices would still need translating from titles once. Parallel keys are no better: the settings code also clears calcLast, and it probably removes the title keys with it, so a second set of keys could bring back a history the user has just wiped.

So the stored format stays a title, and the reading side learns to understand titles from both languages the program can select: English and the system language held in sysLocale. Once a title leads to its classCalc row, the row's string id gives the title in the active language, and the row's class gives the thing to launch. One lookup table therefore serves both the restored list and startCalc.

The table is titleCalc, a map from title to classCalc row, filled by fillTitles in onCreate. For each locale I take a copy of the current configuration, set the locale on the copy and ask createConfigurationContext for a context with those resources. Working on a copy matters, because the live configuration is what the screen itself uses and must not flip while titles are being collected. The platform already picks the right resource folder, so no titles are duplicated by hand.

Order inside the table decides collisions. If a title in one language happened to equal a different calculator's title in the other, the active language has to win, since that is what the user is reading. The default locale is therefore processed first, and a title that is already present is never replaced. The same rule keeps the first classCalc row when two rows share a title, which is what the present loop does by returning at its first match.

When English is active, or when the system language is itself English, some locales in the list coincide and a pass finds everything already there. That is a little repeated work, limited to the number of calculators, once per onCreate. I prefer that to a condition that tries to decide when two locales count as equal, because region variants make such a comparison easy to get wrong.

Restoring the list becomes loadCalcLast. It reads the same ten keys in the same order, turns each non-empty title into its active form through titleNow, and collects the results in a LinkedHashSet. The set matters because a history already polluted by a switch may hold the same calculator twice; after translation the two become equal, and the newer position survives. In the example, [A_sys, B_sys] now loads as [A_en, B_en].

A title that the table does not know is returned unchanged. That can happen if the phone's system language changes to a third one between runs, or if a calculator has been renamed. Such an entry stays visible and inert, as it is now. I could drop it on load, but that would throw away history which may become readable again when the language returns, and the task does not ask for it.

In startCalc the loop over classCalc gives way to a single lookup, followed by the same launch choice: FL_Tabl through its show method, everything else as an activity. What gets remembered is the row's title from getString, not the incoming text, so a title arriving in the other language is recorded in the active one. That is useful beyond this screen, because gps_Map takes a calcLast entry and sends it as a message object. Menu titles are still handled before this point and never reach the table.

Saving moves into rememberCalc. It puts the launched title first, follows it with the old list, and stops at ten, as before. One detail is new: the list can now be shorter than what is stored. With keys holding B_en, A_sys, B_sys and C_sys, loading gives [B_en, A_en, C_en], and launching C gives [C_en, B_en, A_en]. Writing only three keys would leave "C_sys" behind in the fourth, so the keys past the end are dropped. All ten go through one editor, so the stored list is applied as a whole.

Other readers of calcLast need nothing. It stays a public static list of strings in the language that onCreate finds active, which is the form that existing code compares against getString when it checks the first entry after launching a calculator. Loading alone does not write to the preferences; the translated titles are saved the next time something is launched. Until then each start translates again from the same stored text, with the same result.

A test should store titles in one language, set "Lang" to the other, create the activity and check that calcLast holds the active titles in stored order. It should then launch an old title through startCalc and confirm that the intended activity starts and that its active title is first, exactly once. A stored list with the same calculator in both languages should collapse to one entry, and after the next launch the surplus key should be gone. An unknown title should survive loading untouched and launch nothing.

@@ -3,7 +3,8 @@
  * settings, folder paths and the recent-calculation history in static fields that other screens
  * read. onCreate must run first. It loads the default shared preferences into Options and applies
  * language and theme before super.onCreate. It then resolves the folder paths and tile cache,
- * restores calcLast, starts loader 0 and creates handlerCalc. Titles that arrive through
+ * collects the calculator titles of the selectable languages, restores calcLast in the active
+ * one, starts loader 0 and creates handlerCalc. Titles that arrive through
  * handlerCalc or the recent-calculation dialog go to startCalc. startCalc either refills the
  * calculation list from menuCalc or launches the matching classCalc entry and records it in the
  * history.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
@@ -62,8 +64,17 @@
      * gets null.
      */
     public static Handler handlerCalc;
-    /** Последние вычисления, новые первыми; хранятся в last_Calc0..9. */
+    /**
+     * Последние вычисления, новые первыми; хранятся в last_Calc0..9. Сохраненные заголовки при
+     * загрузке переводятся на текущий язык.
+     */
     public static ArrayList<String> calcLast = new ArrayList<>();
+
+    /**
+     * Calculator title to its classCalc row, for every language setLang can select. Filled in
+     * onCreate, before the history is read.
+     */
+    private final HashMap<String, Object[]> titleCalc = new HashMap<>();
 
     /**
      * Both fragments are created once per activity instance. startCalc later reads
@@ -146,12 +157,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             version = getString(R.string.app_name);
         }
-        // calcLast is static and outlives activity recreation, so it is cleared before reloading
-        // from last_Calc0..last_Calc9. Empty keys are skipped and the stored order, newest first,
-        // is kept.
-        calcLast.clear();
-        for (int i = 0; i < 10; i++)
-            if (!Options.getString("last_Calc" + i, "").isEmpty()) calcLast.add(Options.getString("last_Calc" + i, ""));
+        // The history is stored as titles, possibly in the other language, so the titles must be
+        // collected before it is read.
+        fillTitles();
+        loadCalcLast();
         // Ссылки на карты SkyVector, заданные вручную
         if (Options.getBoolean("link_Maps_Auto", false)) {
             // These static MapSources entries are replaced only when link_Maps_Auto is true. Unset
@@ -200,6 +209,29 @@
         Configuration config = ctx.getResources().getConfiguration();
         config.setLocale(locale);
         ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
+    }
+
+    /** Собирает заголовки калькуляторов на всех языках, которые может выбрать setLang. */
+    private void fillTitles() {
+        titleCalc.clear();
+        // setLang has made the active language the default locale. It goes first and titles already
+        // present are kept, so the active language wins if a title means different calculators.
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH, sysLocale}) {
+            // A copy is changed, so the configuration of this activity stays as setLang left it.
+            Configuration config = new Configuration(getResources().getConfiguration());
+            config.setLocale(locale);
+            Context ctx = createConfigurationContext(config);
+            for (Object[] calc : classCalc) {
+                String title = ctx.getString((Integer) calc[0]);
+                if (!titleCalc.containsKey(title)) titleCalc.put(title, calc);
+            }
+        }
+    }
+
+    /** Заголовок калькулятора на текущем языке; неизвестный заголовок возвращается как есть. */
+    private String titleNow(String st) {
+        Object[] calc = titleCalc.get(st);
+        return calc == null ? st : getString((Integer) calc[0]);
     }
 
     /** Команды главной сетки 0..7. */
@@ -276,28 +308,47 @@
                 setTitle(st);
                 return;
             }
-        // Titles are compared as localized strings. A stored last_Calc entry therefore matches
-        // only while the language it was saved in is active.
-        for (Object[] calc : classCalc)
-            if (st.equals(getString((Integer) calc[0]))) {
-                // FL_Tabl is shown through its static show method; every other class is started as
-                // an activity.
-                if (calc[1] == FL_Tabl.class) FL_Tabl.show(this);
-                else startActivity(new Intent(this, (Class<?>) calc[1]));
-                // Новое вычисление первым, без повторов, не более 10
-                LinkedHashSet<String> hashSet = new LinkedHashSet<>();
-                // Putting st in first and then the old list keeps st in front and drops its later
-                // duplicate. For example, calcLast [A, B, C] with st = B gives [B, A, C].
-                hashSet.add(st);
-                hashSet.addAll(calcLast);
-                calcLast.clear();
-                // The cap of 10 matches the ten last_Calc keys read in onCreate.
-                for (String s : hashSet) if (calcLast.size() < 10) calcLast.add(s);
-                // Key last_Calc i receives position i, each through its own editor and apply.
-                for (int i = 0; i < calcLast.size(); i++)
-                    Options.edit().putString("last_Calc" + i, calcLast.get(i)).apply();
-                return;
-            }
+        // A calculator title is accepted in any selectable language, so an entry saved before a
+        // language switch still opens its calculator.
+        Object[] calc = titleCalc.get(st);
+        if (calc == null) return;
+        // FL_Tabl is shown through its static show method; every other class is started as an
+        // activity.
+        if (calc[1] == FL_Tabl.class) FL_Tabl.show(this);
+        else startActivity(new Intent(this, (Class<?>) calc[1]));
+        rememberCalc(getString((Integer) calc[0]));
+    }
+
+    /** Читает last_Calc0..9 в calcLast на текущем языке, без повторов, порядок сохраняется. */
+    private void loadCalcLast() {
+        // One calculator saved in two languages becomes one title here; the newer place is kept.
+        LinkedHashSet<String> hashSet = new LinkedHashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String st = Options.getString("last_Calc" + i, "");
+            if (!st.isEmpty()) hashSet.add(titleNow(st));
+        }
+        // calcLast is static and outlives activity recreation, so it is cleared first.
+        calcLast.clear();
+        calcLast.addAll(hashSet);
+    }
+
+    /** Новое вычисление первым, без повторов, не более 10; список сразу сохраняется. */
+    private void rememberCalc(String title) {
+        // Putting title in first and then the old list keeps it in front and drops its later
+        // duplicate. For example, calcLast [A, B, C] with title = B gives [B, A, C].
+        LinkedHashSet<String> hashSet = new LinkedHashSet<>();
+        hashSet.add(title);
+        for (String s : calcLast) hashSet.add(titleNow(s));
+        calcLast.clear();
+        // The cap of 10 matches the ten last_Calc keys read in loadCalcLast.
+        for (String s : hashSet) if (calcLast.size() < 10) calcLast.add(s);
+        // Key last_Calc i receives position i. Keys past the end are removed, because merging
+        // repeats can make the list shorter than the stored one.
+        SharedPreferences.Editor editor = Options.edit();
+        for (int i = 0; i < 10; i++)
+            if (i < calcLast.size()) editor.putString("last_Calc" + i, calcLast.get(i));
+            else editor.remove("last_Calc" + i);
+        editor.apply();
     }
 
     @Override
